Changing moreSubscript on the course adapter while its rows are already displayed does nothing to them. The item count it reports changes at once, but the list is never told, so a card keeps the wrong layout and the RecyclerView can end up working with a stale count. Assigning it should bring the displayed rows in line whenever the "more" card appears, moves or disappears, and should cause no redraw otherwise. Any negative value should also mean "no more card", because today values below -1 make the adapter report a nonsensical item count.

moreSubscript is a plain public var, yet two separate pieces of code depend on it. getDefItemCount uses it to cut the list, and convert compares it with bindingAdapterPosition to choose between llWriteContent and flWriteMore. Both read the current value whenever they are called, but assigning the property tells nobody that the answers have changed. The count is therefore new from the moment of assignment, while the cards already bound still reflect the old value.

Take 10 items with moreSubscript at 3. getDefItemCount gives 4, and row 3 is the "more" card. If the owner then assigns 5, the present lines give a count of 6, but no notification goes out. Row 3 keeps flWriteMore visible until something else rebinds it, and rows 4 and 5 do not reliably appear. Going the other way, from -1 to 3, the count drops from 10 to 4 without the RecyclerView being told, and that is the kind of silent shrink it can answer with an inconsistency exception on a later layout.

There is a second hole in the same rule. The cut is guarded by moreSubscript != -1 && size > moreSubscript, so only -1 itself means "not set". With 10 items and moreSubscript at -2, both halves of the condition hold and the method returns -1 as the item count. A caller that derives the index by subtraction could arrive at such a value. A negative index cannot name a row, so every negative value should behave as -1 does.

I want one place that decides whether there is a "more" row and where it is. A private moreRowPosition returns moreSubscript when it lies in 0 until data.size, and null otherwise. getDefItemCount then returns that position plus one, or data.size when it is null. For 10 items and 3 the result is still 4, for 3 items and 3 it is still 3, and for 10 items and -2 it becomes 10. In convert, comparing with a nullable value has a small benefit: a holder without a position, which reports -1, no longer matches an unset moreSubscript of -1.

The setter reads moreRowPosition before and after storing the value, and calls notifyDataSetChanged only if the two differ. Comparing rows and not raw values matters, because many assignments have no visible effect. Configuring the adapter before it has data goes from null to null and stays silent, and so does moving from 3 to 5 with only 2 items. Going from 3 to 5 with 10 items changes the row from 3 to 5 and triggers the refresh, after which row 3 binds as content and row 5 as "more".

I considered finer notifications, that is, one changed row plus an inserted or removed range. They would animate better, but the base adapter probably supports extra rows such as headers, and the ranges would then need an offset that I would have to verify. Switching the cut is rare and the list is short when it is cut, so a full rebind is the safer choice. The alternative of leaving the notification to each owner keeps the trap in place, since nothing about a simple assignment suggests that a second call is needed.

The cost is that an assignment can now notify, and RecyclerView rejects that during a layout pass. The property's comment should say so. The only owner I know of is SubjectWriteCourseViewHolder, which creates the adapter with no arguments, so construction is unaffected. Whether it assigns moreSubscript after supplying data, and from inside a bind, still has to be checked. If it assigns the value before any data is set, nothing is notified.

Tests should register an adapter data observer and cover the transitions: -1 to 3 and 3 to 5 with 10 items each notify once, while assigning 3 again, or assigning any value with no data, does not notify. The count should be pinned for 10 items with 3, 3 items with 3, and 10 items with -2. A bind test should confirm that exactly one of the two layouts is visible, and that after a change from 3 to 5 row 3 shows llWriteContent.

@@ -1,8 +1,9 @@
 /*
  * Binds course items into cards. When moreSubscript is set, the list is cut so that the item at
  * that index is the last one shown, and it is drawn with the "more" layout instead of the content
- * layout. Every row gets its title, a background chosen by position, and its cover loaded into
- * both layouts. Clicks report the view, the current layout position and the item.
+ * layout. Changing moreSubscript later redraws the rows if the "more" row changes. Every row gets
+ * its title, a background chosen by position, and its cover loaded into both layouts. Clicks
+ * report the view, the current layout position and the item.
  */
 package com.teldara.subject.ui.adapter
 
@@ -25,7 +26,23 @@
 
 class SubjectWriteCourseAdapter : ViewBindingQuickAdapter<ItemSubjectWriteCoursesBinding, AllCourseModule485>() {
     // 更多课程
+    /**
+     * Index of the item drawn as the "more" card. A negative value, or one that is not below the
+     * number of items, shows the whole list. Assigning it rebinds the rows if the "more" card
+     * appears, moves or goes away, so it must not be assigned during a layout pass.
+     */
     var moreSubscript: Int = -1
+        set(value) {
+            val previousRow = moreRowPosition
+            field = value
+            if (moreRowPosition != previousRow) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Row of the "more" card, or null when the list is not cut.
+    private val moreRowPosition: Int?
+        get() = if (moreSubscript in 0 until data.size) moreSubscript else null
 
     var onItemClickListener: ((View, Int, AllCourseModule485) -> Unit)? = null
 
@@ -34,27 +51,23 @@
     /**
      * Example: 10 items with moreSubscript 3 give 4 rows, where rows 0 to 2 are content and row 3
      * is "more". With 3 items and moreSubscript 3, size is not greater than 3, so all 3 rows are
-     * shown and none becomes the "more" card.
+     * shown and none becomes the "more" card. A negative moreSubscript never cuts the list.
      */
     override fun getDefItemCount(): Int {
-        val size = data.size
-        return if (moreSubscript != -1 && size > moreSubscript) {
-            moreSubscript + 1
+        val moreRow = moreRowPosition
+        return if (moreRow != null) {
+            moreRow + 1
         } else {
-            size
+            data.size
         }
     }
 
     override fun convert(holder: ViewBindingViewHolder<ItemSubjectWriteCoursesBinding>, item: AllCourseModule485) {
         // Both layouts are set on every bind because recycled holders would otherwise keep the
         // visibility from their previous row.
-        if (holder.bindingAdapterPosition == moreSubscript) {
-            holder.binding.llWriteContent.isVisible = false
-            holder.binding.flWriteMore.isVisible = true
-        } else {
-            holder.binding.llWriteContent.isVisible = true
-            holder.binding.flWriteMore.isVisible = false
-        }
+        val isMoreRow = holder.bindingAdapterPosition == moreRowPosition
+        holder.binding.llWriteContent.isVisible = !isMoreRow
+        holder.binding.flWriteMore.isVisible = isMoreRow
 
         holder.setText(R.id.tv_write_name, item.title)
 
